EventRepository promises to read and write events on the dispatcher it is given, but only some of its functions do so. Observing all events, loading them, reading one calendar's events or source UIDs, and saving still do their own work in the caller's context, so a screen can convert every row on the main thread. All of these should run on the repository's dispatcher, with results unchanged and batch saves still all-or-nothing.

The class comment says events are read and written through `dao` on `dispatcher`, and `getEvent` does that with `withContext(dispatcher)`. `getAllEvents`, `loadEvents`, `save`, `saveAll`, `lookupUids` and `eventsOf` never mention the dispatcher. Each calls `dao` from the caller's context and does its mapping or grouping there. The DAO probably moves its own queries to another thread, but the `toDomain()` calls and the `groupBy` still run wherever the caller is. View models combine `getAllEvents()` with other flows, so the whole table may be converted on the main thread after every change. One list view model already wraps `loadEvents()` in `withContext` itself.

I want to fix this in the repository rather than ask every caller to do the wrapping, because the comment already makes it the repository's job. For the two functions that return a `Flow`, `flowOn(dispatcher)` is the right tool: it moves the query and the mapping upstream, while the collector stays in its own context. The suspend functions get `withContext(dispatcher)`, as `getEvent` has. Callers that already switch to the same dispatcher lose nothing.

Saving needs more care. `saveAll` calls `save` for each event inside `inTransaction(database)`. If `save` simply gained a `withContext`, every event would request a context switch in the middle of the transaction. A transaction may be tied to its thread or context, so I do not want to depend on that being harmless. I therefore move the lookup and the insert or update into a private `write` that never switches context. `save` switches once and calls it, and `saveAll` switches once, outside the transaction, and calls it for each event.

Take a collector on the main dispatcher and a table of 500 rows. Today one emission of `getAllEvents()` runs `toDomain()` 500 times on the main thread. With `flowOn`, those 500 calls run on `dispatcher`, and the collector receives the same list in the same order. For a write, take an event with id 7 whose stored `createdAt` is 1000. Both before and after, `save` updates the row with 1000 as the creation time and returns 7; only the context differs. An event with id 0 still skips the lookup and returns the id from `dao.insert`.

`flowOn` puts a buffer between the query and a slow collector, so the next list may be prepared before the previous one is consumed, but none is dropped or reordered. `withContext` also checks for cancellation when it returns, so a caller cancelled during a save can see the cancellation even though the row was written. A test should pass in a dispatcher that records its use, call each of the six functions from another context, and check that the dispatcher was used and the results match. Another should make one event in a `saveAll` batch fail and check that none of the batch is stored. It still has to be checked whether any caller invokes these functions inside a transaction of its own.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -12,30 +13,36 @@
 class EventRepository(val database: AppDatabase, val dao: EventDao, val dispatcher: CoroutineDispatcher) {
 
     /** Every stored event, series masters and overrides alike, re-emitted on each change. */
-    fun getAllEvents(): Flow<List<Event>> = dao.observeAll().map { rows -> rows.map { it.toDomain() } }
+    fun getAllEvents(): Flow<List<Event>> =
+        dao.observeAll().map { rows -> rows.map { it.toDomain() } }.flowOn(dispatcher)
 
     suspend fun getEvent(id: Long): Event? = withContext(dispatcher) { dao.findById(id)?.toDomain() }
 
     suspend fun findEvent(id: Long): Event? = getEvent(id)
 
     /** Every stored event (series, overrides and single events), by start. */
-    suspend fun loadEvents(): List<Event> = dao.all().map { it.toDomain() }
+    suspend fun loadEvents(): List<Event> = withContext(dispatcher) { dao.all().map { it.toDomain() } }
 
     /**
      * Inserts [event] when it has no stored row yet, else rewrites its row keeping the stored creation
      * time. Returns the event's id.
      */
-    suspend fun save(event: Event): Long {
+    suspend fun save(event: Event): Long = withContext(dispatcher) { write(event) }
+
+    /** Saves [events] in one transaction, so a failure writes none of them. */
+    suspend fun saveAll(events: List<Event>) {
+        withContext(dispatcher) {
+            inTransaction(database) { events.forEach { write(it) } }
+        }
+    }
+
+    /** The work of [save] in the caller's context, so that [saveAll] never switches context inside its transaction. */
+    private suspend fun write(event: Event): Long {
         val now = System.currentTimeMillis()
         val stored = if (event.id != 0L) dao.findById(event.id) else null
         if (stored == null) return dao.insert(event.toEntity(now, now))
         dao.update(event.toEntity(stored.createdAt, now))
         return event.id
-    }
-
-    /** Saves [events] in one transaction, so a failure writes none of them. */
-    suspend fun saveAll(events: List<Event>) {
-        inTransaction(database) { events.forEach { save(it) } }
     }
 
     /** The single events overlapping [from, to) and the series still running then, by start. */
@@ -46,8 +53,9 @@
     val ioContext: CoroutineContext get() = dispatcher
 
     /** The ids of the calendar's events by their source UID, in row order. */
-    suspend fun lookupUids(calendarId: Long): Map<String, List<Long>> =
+    suspend fun lookupUids(calendarId: Long): Map<String, List<Long>> = withContext(dispatcher) {
         dao.sourceUids(calendarId).groupBy({ it.sourceUid }, { it.id })
+    }
 
     /** Stores the imported [events]: rows with a stored id are rewritten, the others inserted, in one transaction. */
     suspend fun replaceEvents(events: List<Event>) = saveAll(events)
@@ -55,6 +63,7 @@
     /** The calendar's events, read once. */
     fun eventsOf(calendarId: Long): Flow<List<Event>> =
         kotlinx.coroutines.flow.flow { emit(dao.inCalendar(calendarId).map { it.toDomain() }) }
+            .flowOn(dispatcher)
 
     /** The occurrence overrides (rows linked to a series by recurrence_parent_id). */
     suspend fun overrides(): List<Event> = withContext(dispatcher) { dao.overrides().map { it.toDomain() } }
